The booking log cannot explain why a reminder did or did not appear. Adding a booking writes nothing of its own, and neither does cancelling one, even when the cancel matches nothing. Stored bookings that are not brought back on creation vanish without a word. The periodic check prints only a start time for each reminder it shows, and says nothing about bookings held back for another day or about a check that finds nothing due. We want each of these outcomes readable in the log, with the booking identified. Booking behaviour and stored data must stay as they are.

The life of a booking has four moments that matter when someone asks why a reminder is missing: it is added, it is cancelled, it is restored from storage, and it is picked or passed over by the check. At present the log covers these unevenly. addBookedToMem puts the booking into its list, puts the list into bookedMap and saves, with no output of its own in those lines. removeBooked is silent on all three of its outcomes: a match, a list with no match, and no list at all.

The restore step has a quieter gap. A stored booking is re-added only if its select_day equals today or compare says it is later; otherwise the loop moves on without a trace. That matters because every add saves the whole in-memory map, so the first restored booking probably overwrites the stored data that still held the skipped one. After that the log would be the only place the skipped booking could be seen, so the line has to carry the booking itself along with the today value it was judged against. I word it as "not restored" rather than "expired", because the condition being false does not prove the day is in the past; an odd select_day could probably end up there too.

In the check, the loop over toShowList prints "showBookedInfo show:" followed only by booked.start_time. Two channels booked for 20:30 give two identical lines. Take a booking for 20240105 at 20:30 on channel c1, with channel name One and item name News. Today it prints "showBookedInfo show:20:30". With the new form it prints "showBookedInfo show:20240105::20:30::c1::One::News", which can be matched against the lines for its add and its cancel. The prefix stays, so anyone filtering on it still finds these lines, though the text after it now begins with the day.

The same check passes over a booking whose select_day is not today, and it does nothing at all when toShowList ends up empty. Both are correct behaviour, but from the log they look the same as a lost booking. I give the first an "other day" line and the second a "nothing due" line with today's date and the number of start times held. The check repeats, so volume deserves a thought: the second adds at most one line per run, and the first appears only for bookings that reach the day test, so neither should flood anything.

For removeBooked, the useful case is the near miss. Suppose 20:30 holds only the c1 booking above and the call asks for 20240105, 20:30, c9. Today nothing is printed, the list is left alone and the map is saved again. With the change the log reads "removeBooked no match:20240105::20:30::c9, bookings there:1", then a "removeBooked kept:" line describing the c1 booking. Seeing the request next to what is really stored shows at once which of the three values differs. The save still happens in that case; I only report, I do not tidy the flow.

Detecting the no-match case needs no extra flag. The comment by the removal already notes that size is read before the list shrinks, so comparing the current list size with size after the loop tells whether anything went. The comparison has to sit before the empty-list cleanup only for readability, since that cleanup touches bookedMap and not the list. On a match, the line is written straight after the removal, so the count it gives is what is left at that start time, zero included.

The obvious way to print a booking is a toString on Booked. I decide against it. Booked is Serializable and declares no version id in its opening lines; if it relies on the default one, a new public method changes that id, and bookings already saved on devices could then fail to load. A private static helper on the outer class gives the same text and leaves the stored classes untouched. It builds on a second small helper for day, start time and channel id, so a cancel request and a stored booking print their common part in the same shape.

Null fields are harmless here, because string concatenation prints them as "null" instead of throwing. A null booking handed to addBookedToMem already fails where booked.start_time is read, before my line is reached, so no new exception appears. I stay with XulLog.d, which these methods already use with a tag and a single string, and do not bring in another level whose use I would have to check first.

The count printed on add has a second use. Nothing in the add lines stops the same booking being stored twice, and LivePlayerController does ask hasBooked around its own adds and removes. If a duplicate gets through anyway, two add lines with the same text and a growing count make it visible. I do not reject duplicates, since that would change results rather than report them.

Tests should pin down behaviour more than wording. Adding a booking and then calling removeBooked with a different channel id must leave hasBooked true for the original; a matching call must make it false; and a call for a start time with no list must return quietly. A booking for tomorrow at a due time must still stay out of the reminder, which the existing test that expects a null node probably touches already. Asserting exact log text would only make later wording harder to improve, so I would leave it out.

@@ -91,6 +91,11 @@
 					if(booked.select_day.equals(today) || compare(booked.select_day , today)){
 						XulLog.d(TAG, "onCreate showBookedInfo addBookedToMem" + bookTime);
 						addBookedToMem(booked);
+					}else{
+						// Every add saves bookedMap over the stored data, so this may be the last
+						// trace of the booking.
+						XulLog.d(TAG, "onCreate showBookedInfo not restored:" + describeBooked(booked)
+								+ ", today:" + today);
 					}
 				}
 			}
@@ -213,7 +218,18 @@
 					// The loop stops after the removal because size was read before the list
 					// shrank.
 					bookedList.list.remove(i);
+					XulLog.d(TAG, "removeBooked removed:" + describeBooked(booked)
+							+ ", left there:" + bookedList.list.size());
 					break;
+				}
+			}
+			// size is the count from before the loop, so an equal count means nothing matched. The
+			// bookings that stay are logged to show which value differs.
+			if(bookedList.list.size() == size){
+				XulLog.d(TAG, "removeBooked no match:" + describeKey(select_day, start_time, channel_id)
+						+ ", bookings there:" + size);
+				for (int i = 0; i < size; i++) {
+					XulLog.d(TAG, "removeBooked kept:" + describeBooked(bookedList.list.get(i)));
 				}
 			}
 			// Dropping the empty key keeps showBookedInfo and hasBooked from visiting start times
@@ -223,6 +239,8 @@
 			}
 			ProviderCacheManager.savePersistentObject(BOOKED_DB, bookedMap);
 		}else{
+			XulLog.d(TAG, "removeBooked no bookings at start time:"
+					+ describeKey(select_day, start_time, channel_id));
 			return;
 		}
 	}
@@ -238,6 +256,9 @@
 		}
 		bookedList.list.add(booked);
 		bookedMap.put(booked.start_time, bookedList);
+		// The count covers every day and channel filed under this start time.
+		XulLog.d(TAG, "addBookedToMem added:" + describeBooked(booked)
+				+ ", bookings there:" + bookedList.list.size());
 		// The whole map is saved after every single add.
 		ProviderCacheManager.savePersistentObject(BOOKED_DB, bookedMap);
 	}
@@ -288,6 +309,9 @@
 							// today.
 							if(booked.select_day.equals(today)){
 								toShowList.list.add(booked);
+							}else{
+								XulLog.d(TAG, "showBookedInfo other day:" + describeBooked(booked)
+										+ ", today:" + today);
 							}
 						}
 					}
@@ -295,13 +319,16 @@
 			}
 			for (int i = 0; i < toShowList.list.size(); i++) {
 				BookedList.Booked booked = toShowList.list.get(i);
-				XulLog.d(TAG,"showBookedInfo show:"+booked.start_time);
+				XulLog.d(TAG,"showBookedInfo show:"+describeBooked(booked));
 			}
 			if(toShowList.list.size() > 0){
 				XulLog.d(TAG,"showBookedInfo show size:"+toShowList.list.size());
 				// The intent carries no extras; the due bookings stay in toShowList for
 				// getBookedListNode.
 				context.sendBroadcast(new Intent("com.gzgd.booked"));
+			}else{
+				XulLog.d(TAG, "showBookedInfo nothing due, today:" + today
+						+ ", start times held:" + bookedMap.size());
 			}
 		}
 	}
@@ -341,6 +368,23 @@
 		int min = Integer.parseInt(dateStr.substring(3, 5));
 		int sec = hour * 3600 + min * 60;
 		return sec;
+	}
+
+	/**
+	 * Joins the three values that identify a booking for the log, e.g. "20240105::20:30::c1".
+	 */
+	private static String describeKey(String selectDay, String startTime, String channelId) {
+		return selectDay + "::" + startTime + "::" + channelId;
+	}
+
+	/**
+	 * One-line form of a booking for the log. Kept here rather than as a toString on Booked,
+	 * because a new public method there would change the default serialVersionUID of a class whose
+	 * instances are stored.
+	 */
+	private static String describeBooked(BookedList.Booked booked) {
+		return describeKey(booked.select_day, booked.start_time, booked.channel_id)
+				+ "::" + booked.channel_name + "::" + booked.item_name;
 	}
 
 	public static class BookedList implements Serializable {
